The bottom menu can only show a title when a subclass passes a string resource to the protected constructor. The public constructor always passes 0, so chat screens that open a plain menu have no way to say what it is for. Short of writing a subclass, they cannot show a runtime string such as a contact's name, nor change or remove the title later. The menu builder should let any caller set its title, either from a string resource or from text, and clear it again. Menus that never set a title must look exactly as they do today.

The Builder's protected constructor takes a titleId. When that id is nonzero, it puts getString(titleId) into R.id.tv_menu_title through setText and makes the view visible through setVisibility. The public constructor calls this(context, 0), so a menu built directly never reaches that branch. The only route to a title is a subclass like ReportDialog.Builder, which extends MenuDialog.Builder and presumably passes its own string id. The chat activities build plain MenuDialog.Builder instances, so they cannot title their menus at all. Even a subclass can only pick a resource id, fixed at construction time.

What I want is a pair of public setTitle methods on the Builder. One takes a @StringRes int and one takes a CharSequence. Both return the Builder so they chain like setList and setListener. Callers have to use them by name, so they belong in the file's header comment and the class javadoc. Both descriptions currently say a title can come only through the protected constructor, or do not mention it at all.

For the text version I need a way to put a CharSequence into the title view. The existing call passes a String from getString into setText(int, …) on the base Builder. I do not want to assume that base method also accepts a CharSequence. The file already uses the generic findViewById to get the RecyclerView without a cast. So I fetch the title view once in the constructor with that same call, keep it in a final TextView field, and call TextView.setText on it directly. That needs an import of android.widget.TextView. Visibility still goes through the base setVisibility(id, int) that the constructor already uses. View.GONE is just another int for it.

Clearing matters as much as setting. If a caller passes null or an empty text, the title view should not sit there as an empty strip above the items. So setTitle(CharSequence) sets the text and then chooses View.GONE when TextUtils.isEmpty(title) is true, and View.VISIBLE otherwise. TextUtils covers both null and "" in one test, and it is platform API, so I add android.text.TextUtils to the imports. TextView.setText(null) shows nothing, so storing null in the view is harmless.

The int overload follows the constructor's convention that 0 means no title. For a nonzero id it forwards getString(titleId) to the text overload. For 0 it forwards null, which hides the title, so getString is never asked for resource 0. The conditional expression has type String, so overload resolution clearly picks the CharSequence method. A call like setTitle(null) from outside can only match the CharSequence version, because an int cannot be null, so the two overloads do not compete.

The constructor should reuse the new method instead of keeping a second copy of the same two calls. It becomes: fetch mTitleView, then call setTitle(titleId) only when titleId is nonzero. I deliberately keep the guard rather than calling setTitle(titleId) unconditionally. The existing comment says that without a title the view keeps whatever visibility the layout gives it, and I do not want a menu built with 0 to change behaviour. Calling the setter for 0 would force View.GONE. That is probably what the layout already declares, but I would be relying on something I have not confirmed. So the constructor path stays as it was, and only an explicit setTitle call can hide the view. I extend the comment to say that callers may change the title afterwards.

The ordering inside the constructor matters because mTitleView is final and setTitle reads it. The field has to be assigned before the guarded call, right after setContentView has inflated R.layout.menu_dialog. findViewById needs the layout in place, and it already works at that point for the RecyclerView. So I put the lookup just above the title block.

Take two examples. Today, new MenuDialog.Builder(this).setList(items) shows the rows and the cancel row, with the title view left as the layout has it. Asking for a title there does not compile, because no such method exists. With the change, new MenuDialog.Builder(this).setTitle("Delete message?").setList(items) puts "Delete message?" into tv_menu_title and makes it visible. A later setTitle("") on the same Builder sets the text to empty and hides the view. A subclass calling super(context, R.string.some_title) gets the same text and visibility as before. The only difference is that the text now arrives through TextView.setText instead of the base setText helper.

Compatibility is fine. No existing name changes, the public and protected constructors keep their signatures, and setList, setListener and onClick are untouched. ReportDialog.Builder probably does not declare its own setTitle. If it did, with a different return type, it would clash, and that still has to be checked. The chat activities keep compiling as they are and gain the option. I am not adding a getter or a stored title string. The view itself holds the state, and nothing in this class needs to read it back.

There are also things I leave alone. I considered letting the title be set through setList or a second list argument, but the title is a property of the menu, not of its rows. Mixing them would also complicate the OnListener positions, which must keep matching the adapter's indices. Making the protected constructor public was another option, but it would only cover resource ids at construction time, not runtime text or later changes. The OnListener contract and the dismiss-then-callback order in the item click listener are unrelated, so they stay as they are.

A test should pin down a few cases. A Builder created with the public constructor and no setTitle call leaves tv_menu_title with its layout visibility. setTitle with a nonempty CharSequence makes it visible with that exact text. setTitle(null) and setTitle("") both make it GONE. setTitle with a string resource shows that resource's text, and setTitle(0) hides the title. A subclass passing a nonzero id to the protected constructor still shows that title as visible.

@@ -3,13 +3,16 @@
  * optional title and a cancel row. The Builder wires a MenuAdapter into the RecyclerView. A row
  * tap goes through the adapter's click listener, dismisses the dialog, then passes the position
  * and the original item to OnListener. Subclasses choose a title through the protected
- * constructor.
+ * constructor; any caller can set, change or clear it later with setTitle, from a string
+ * resource or from text.
  */
 package com.caltarex.jiqumao.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +29,15 @@
 import java.util.List;
 
 /**
- * Bottom menu: one row per item and a cancel row. A tap dismisses and reports the row.
+ * Bottom menu: an optional title, one row per item and a cancel row. A tap dismisses and
+ * reports the row.
  */
 public final class MenuDialog {
 
     public static class Builder extends BaseDialog.Builder<Builder> {
 
         private final MenuAdapter mAdapter = new MenuAdapter();
+        private final TextView mTitleView;
         @Nullable
         private OnListener mListener;
 
@@ -49,11 +54,12 @@
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setGravity(Gravity.BOTTOM);
 
+            mTitleView = findViewById(R.id.tv_menu_title);
             // Without a title the title view keeps whatever visibility the layout gives it; only a
-            // nonzero id sets its text and makes it visible.
+            // nonzero id sets its text and makes it visible. Callers can still set or clear the
+            // title afterwards with setTitle.
             if (titleId != 0) {
-                setText(R.id.tv_menu_title, getString(titleId));
-                setVisibility(R.id.tv_menu_title, View.VISIBLE);
+                setTitle(titleId);
             }
             RecyclerView recyclerView = findViewById(R.id.rv_menu_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -73,6 +79,26 @@
             // Copying into a new ArrayList of Object lets any element type fit the adapter, and
             // later changes to the caller's list do not reach it.
             mAdapter.setList(new ArrayList<Object>(data));
+            return this;
+        }
+
+        /**
+         * Shows the given string resource as the title above the items.
+         *
+         * @param titleId the title text, 0 to hide the title
+         */
+        public Builder setTitle(@StringRes int titleId) {
+            return setTitle(titleId != 0 ? getString(titleId) : null);
+        }
+
+        /**
+         * Shows the given text as the title above the items.
+         *
+         * @param title the title text, null or empty to hide the title
+         */
+        public Builder setTitle(@Nullable CharSequence title) {
+            mTitleView.setText(title);
+            setVisibility(R.id.tv_menu_title, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             return this;
         }
 
